Setting up the tabs of the live playback screen does its work twice. Both tabs are created with their titles, thrown away when the tab strip is linked to the pager, and then given the same titles again. Each title is therefore written in two places, and a changed title that misses the second place has no effect. Page construction and tab setup also sit in one long method, and hiding the tabs takes a branch where only one value differs. Please tidy this so that each title is stated once, with the screen looking and behaving exactly as it does now.

The set-up in `initView` builds two page fragments, puts them in a list, wraps the list in an adapter and gives that to the pager. It then adds two tabs with `newTab().setText(...)`, calls `setupWithViewPager`, and sets the text of tab 0 and tab 1 again. The comment above the `addTab` calls already admits the oddity: linking to the pager removes those tabs and recreates one per adapter page. So the first two tabs never survive long enough to be seen.

The cost is in maintenance more than in run time. Each string resource appears twice, and only the second appearance matters. Someone who swaps `R.string.kecheng_shipin_tab` for another resource in the `addTab` line sees nothing change on screen, because the later `getTabAt(0).setText(...)` overwrites it. The code that looks like the definition of the tabs is the half that does nothing, which is a trap even with the comment in place.

The half to keep is the one after the link. `setupWithViewPager` has the adapter by then, since `setAdapter` runs first, and it rebuilds the tabs from the adapter's page count. With two fragments in the list, two tabs exist afterwards whether or not any were added by hand beforehand. I drop the `addTab` calls and leave the link and the later titling in the same order. That order is the one real constraint here, so the comment should state it directly instead of explaining why the titles are applied a second time.

For the titles I put the two resource ids in one array, `TAB_TITLES`, in page order, and loop over it. The obvious alternative is to let the adapter supply page titles, since the tab strip asks it for them while linking. That would mean changing `FragmentListPagerAdapter`, which is probably shared with other screens, to save a three-line loop. Keeping the titles in this fragment leaves the adapter alone and confines the change to the place that has the duplication.

The array and the page list now have to agree on order, and I want that written down where the pages are built. Previously the comment spelled out which page was 0 and which was 1; the new wording says the pages are added in `TAB_TITLES` order, and the constant carries the index mapping. I also split `initView` into `bindPages` and `bindTabs`, so the step that fills the pager and the step that depends on it each have a name, and the call order shows the dependency. The list declaration moves next to the lines that fill it, and its raw `new ArrayList()` becomes `new ArrayList<>()`, which removes an unchecked conversion without altering what the adapter receives.

Tracing the set-up by value: today the strip goes from the two hand-made tabs, to two fresh tabs from the link, to tab 0 with `kecheng_shipin_tab` and tab 1 with `kecheng_jiangyi_tab`. With the new lines the link produces the two tabs, then the loop runs with `i` equal to 0 and 1 and sets those same two resources. The final state is identical. The first tab is still the selected one, because selection after linking follows the pager's current item and not the discarded tabs.

In `setTabsHidden` the two branches make the same call on the same view and differ only in the constant, so a conditional expression says it in one line. For `hidden` equal to true both forms pass `View.GONE`, and for false both pass `View.VISIBLE`. The `isResumed` check before it and the two mode calls after it stay untouched. `BLDownManageActivity` calls this method with true and with false, and neither the signature nor the effect changes for it.

One edge deserves care: `getTabAt` returns null for an index with no tab. If somebody adds a third title without a third page, the loop fails with a null pointer on index 2. Today's explicit `getTabAt(1)` has the same exposure if a page goes missing, so I am not adding a guard; failing at once on a mismatch is more useful than a silently untitled tab. Adding a page without a title leaves that tab with whatever text the adapter gives it, as it would now.

A test worth having would start the fragment and check that the strip has exactly two tabs, with the texts of the two resources in that order. It should then call `setTabsHidden(true)` and `setTabsHidden(false)` while resumed and check for `View.GONE` and then `View.VISIBLE`. Those checks should hold equally on the present code, which is the point of a tidy-up like this.

@@ -24,6 +24,12 @@
  */
 public class BLLiveBackDownFragment extends BaseFragment {
 
+    // Tab titles in page order: 0 is the child fragment, 1 is the handout fragment.
+    private static final int[] TAB_TITLES = {
+            R.string.kecheng_shipin_tab,
+            R.string.kecheng_jiangyi_tab
+    };
+
     @BindView(R.id.livebackdown_tablayout)
     TabLayout livebackdownTablayout;
     @BindView(R.id.livebackdown_viewpager)
@@ -38,38 +44,40 @@
 
     @Override
     public void initView() {
-        List<Fragment> list = new ArrayList();
-        // Kept in fields because setTabsHidden later calls into these same instances; page 0 is
-        // the child fragment and page 1 is the handout fragment.
+        // The tabs are created from the pager's adapter, so the pages have to be bound first.
+        bindPages();
+        bindTabs();
+    }
+
+    private void bindPages() {
+        // Kept in fields because setTabsHidden later calls into these same instances. They are
+        // added to the pager in the order of TAB_TITLES.
         childFragment = new BLLiveBackDownChildeFragment();
         handoutFragment = new BLLiveHandoutFragment();
         //创建Fragment的集合
-        list.add(childFragment);//将Fragment加入到集合中
-        list.add(handoutFragment);
-        //创建数据适配器
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), list);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(childFragment);//将Fragment加入到集合中
+        pages.add(handoutFragment);
         //为ViewPager设置数据适配器
-        livebackdownViewpager.setAdapter(adapter);
-        // setupWithViewPager below removes these tabs and recreates one per adapter page, which is
-        // why the titles are applied again afterwards through getTabAt.
-        livebackdownTablayout.addTab(livebackdownTablayout.newTab().setText(R.string.kecheng_shipin_tab));
-        livebackdownTablayout.addTab(livebackdownTablayout.newTab().setText(R.string.kecheng_jiangyi_tab));
+        livebackdownViewpager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pages));
+    }
+
+    private void bindTabs() {
+        // setupWithViewPager discards any existing tabs and creates one per adapter page, so the
+        // titles can only be applied after it.
         //为viewpager关联tabs,就是实现tabLayout和ViewPager的联动
         livebackdownTablayout.setupWithViewPager(livebackdownViewpager);
         //分别为tabs设置标题
-        livebackdownTablayout.getTabAt(0).setText(R.string.kecheng_shipin_tab);
-        livebackdownTablayout.getTabAt(1).setText(R.string.kecheng_jiangyi_tab);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            livebackdownTablayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     public void setTabsHidden(boolean hidden) {
         // Ignored unless the fragment is resumed, so a call made while paused changes neither the
         // tabs nor the pages' modes.
         if (!isResumed()) return;
-        if (hidden) {
-            livebackdownTablayout.setVisibility(View.GONE);
-        } else {
-            livebackdownTablayout.setVisibility(View.VISIBLE);
-        }
+        livebackdownTablayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
         // Both pages receive the same flag, so hiding the tabs puts both into edit or selection
         // mode and showing the tabs takes both out.
